On JREs that are neither OpenJDK, Oracle, JRockit nor IBM, the header probe only ever accepts the 64-bit layout, so a 32-bit JRE of that kind never gets a mask even with header tainting turned on. The probe also only checks which bits change when an object is hashed. It never checks that those bits are clear on a fresh object. That is exactly what the identity-hash check assumes, and a mask that breaks the assumption would report every object as hashed. Detection should match the layout expected for the JRE's word size. It should accept the mask only after confirming that it really separates hashed from unhashed objects.

Today `selectHashcodeMask` sends every JRE outside the four known vendors to `detectHashCodeMask` once the header-tainting option is on. That method compares the probed mask only with `OPENJDK_HASH_CODE_MASK_64BIT`. The word size is already passed to `selectHashcodeMask`, but it is dropped before detection. On a 4-byte-word JRE the probe sees the hash in the mark word's 32-bit layout. The result is then compared against a mask of bits 8 through 38, so it can never match, and the mask falls back to zero.

The second gap is in what the probe proves. `extractBitsChangedByIdentityHashcode` XORs the header before and after `System.identityHashCode`, so it only learns which bits moved. `hasIdentityHashcode` relies on a stronger property: it treats any non-zero bit under the mask as "hash computed". If a fresh object already carries set bits inside the mask before it is hashed, the XOR can still come out as the expected layout. Yet every unhashed object of that kind would then read as hashed. `ObjectHeaderTraceCache` branches on `hasIdentityHashcode` for its lookups, so such a mask would quietly make it treat objects as hashed when they are not. TaintStore, for its part, only checks that initialization was successful.

I want detection to take the word size into account and pick the expected layout with `selectMaskBasedOnWordSize`, the same helper the OpenJDK and Oracle path uses. So 8 expects the 64-bit mask and 4 expects `OPENJDK_HASH_CODE_MASK_32BIT`. Any other word size gives `NO_HASH_CODE_MASK` straight away, without probing. The probe still has to find exactly that layout. After that, a second pass over fresh objects must confirm two things for each one: the mask bits read zero before hashing, and they read non-zero afterwards. Only then is the mask returned.

Another approach would be to accept whatever contiguous run of bits the probe turns up. That is too loose. The mask drives a yes/no decision on every object, and a guessed layout that is slightly off gives wrong answers silently. Matching against the two layouts the file already knows keeps the accepted set small and easy to reason about. The OpenJDK and Oracle branch, the JRockit/IBM branch and the option-off branch stay exactly as they are, so the only JREs affected are the ones that probe.

Rejecting a mask that fails validation is the conservative choice. With a zero mask, `hasIdentityHashcode` returns true for every non-null object, and `wasInitializationSuccessful` reports false. A failed validation therefore lands in the same state as a JRE with no usable layout, not in a wrong but confident state. The "after" half of the check holds for HotSpot-style layouts because an identity hash of zero is never stored. A hashed header therefore always has some bit set under the mask. If some JRE did leave the bits clear, the probe rejects the mask, which is again the safe result.

I keep the no-argument `detectHashCodeMask()`, since tests in the package may call it. It delegates to the word-size version with 8. It keeps its 64-bit meaning but now includes the validation. That is the point of the change, so a caller that relied on it accepting a mask that does not separate objects gets zero instead. The new `detectHashCodeMask(int)` is what `selectHashcodeMask` calls, with the `wordSize` it already receives. Both probes use the same object count, so I pull the literal 100 into a constant and reword the comment on the OR loop to refer to it instead of the number.

Take a concrete case: a 32-bit JRE from an unlisted vendor with the option on, where hashing sets bits 7 through 31 of the mark word. Today the OR over the probe objects gives 4294967168. That is not equal to `((long) Integer.MAX_VALUE) << 8`, so `hashCodeMask` ends up zero and header tainting is off. With the new lines the expected mask for word size 4 is 4294967168, so the probe matches. Fresh objects read zero under it before hashing and non-zero after. The mask 4294967168 is stored and `wasInitializationSuccessful` returns true. Reading 8 bytes at offset 0 on such a JRE also picks up the following word, but that word does not change when hashing and lies outside this mask, so it does not disturb either check.

Second case: an unlisted 64-bit JRE where the XOR probe yields `OPENJDK_HASH_CODE_MASK_64BIT`, but fresh objects already have, say, bit 8 set in their header. The present lines accept the mask. Every new object would then test as hashed before anyone calls `identityHashCode` on it. The new lines see a non-zero masked header before hashing on the first probe object and return zero. A third case is word size 2, or anything other than 4 and 8. Today it still runs the probe and could accept the 64-bit mask. Now it returns zero without touching any object headers.

The class comment and the comment in `wasInitializationSuccessful` both describe when the mask ends up zero, and both have to be brought in line. The header should say that the probe matches the layout for the JRE's word size and confirms that the bits are clear before hashing and set after it. The success check's list of zero-mask causes should name a probe that fails to tell hashed from unhashed objects, alongside a probe that does not match.

Tests should pin down several things. `selectHashcodeMask` with an unlisted vendor and the option off still gives zero without probing. With the option on and an unsupported word size it gives zero. On the JVM running the tests, `detectHashCodeMask(8)` returns either the 64-bit mask or zero and never anything else. When it returns the mask, a freshly allocated object must fail `hasIdentityHashcode` before `System.identityHashCode` is called and pass it afterwards. The no-argument `detectHashCodeMask()` should give the same result as the word-size version with 8.

The validation pass adds one more loop of fresh allocations and two header reads per object. It runs once, during initialization, so the cost is negligible next to the existing probe. No callers change. `InitTrampolineImpl` still reads `hashCodeMask` directly, `TaintingService` still calls `initialize` with the same arguments, and the field keeps its name and meaning.

@@ -3,7 +3,8 @@
  * tell whether an object's identity hash has been computed. initialize must run first: it stores
  * the mask in a shared static field that hasIdentityHashcode reads. OpenJDK and Oracle get a fixed
  * mask chosen by word size. JRockit and IBM get none. Other JREs probe fresh objects only when the
- * header-tainting option is on.
+ * header-tainting option is on; the probe must find the OpenJDK layout for the JRE's word size and
+ * confirm that those bits are clear on a fresh object before hashing and set after it.
  */
 package valvirel.core.tainting.hashcode;
 
@@ -24,6 +25,11 @@
 
   private static final long BIASED_LOCK_BIT_MASK = Long.parseLong("100", 2);
 
+  /**
+   * Number of fresh objects each probe pass inspects.
+   */
+  private static final int PROBE_OBJECT_COUNT = 100;
+
   public static long hashCodeMask;
 
   public static void initialize(JREInfo jreInfo, FixedOptionValue<Boolean> useObjectHeaderTainting) {
@@ -41,7 +47,7 @@
       if (!useObjectHeaderAccess) {
         return NO_HASH_CODE_MASK;
       }
-      return detectHashCodeMask();
+      return detectHashCodeMask(wordSize);
     }
   }
 
@@ -58,26 +64,52 @@
 
   public static boolean wasInitializationSuccessful() {
     // A zero mask results from an unlisted word size, JRockit or IBM, the option being off, or a
-    // probe that did not match.
+    // probe that did not match the layout or failed to tell hashed from unhashed objects.
     return hashCodeMask != NO_HASH_CODE_MASK;
   }
 
   static long detectHashCodeMask() {
-    // The probe is accepted only if it finds exactly the 64-bit layout; any other pattern of
-    // changed bits gives zero.
-    return computeHashCodeMask() == OPENJDK_HASH_CODE_MASK_64BIT ? OPENJDK_HASH_CODE_MASK_64BIT
-        : NO_HASH_CODE_MASK;
+    return detectHashCodeMask(8);
+  }
+
+  static long detectHashCodeMask(int wordSize) {
+    // The probe is accepted only if it finds exactly the OpenJDK layout for this word size and
+    // that layout really separates hashed from unhashed objects; anything else gives zero.
+    long expectedMask = selectMaskBasedOnWordSize(wordSize);
+    if (expectedMask == NO_HASH_CODE_MASK) {
+      return NO_HASH_CODE_MASK;
+    }
+    if (computeHashCodeMask() != expectedMask) {
+      return NO_HASH_CODE_MASK;
+    }
+    return separatesHashedObjects(expectedMask) ? expectedMask : NO_HASH_CODE_MASK;
   }
 
   // Collects the header bits touched by computing identity hash codes, ignoring the biased lock bit.
   private static long computeHashCodeMask() {
     long diffMask = 0L;
-    // ORing results from 100 objects collects hash bits that one object's hash may leave
-    // unchanged, for example bits that happen to be zero.
-    for (int i = 0; i < 100; i++) {
+    // ORing results from PROBE_OBJECT_COUNT objects collects hash bits that one object's hash may
+    // leave unchanged, for example bits that happen to be zero.
+    for (int i = 0; i < PROBE_OBJECT_COUNT; i++) {
       diffMask |= extractBitsChangedByIdentityHashcode();
     }
     return diffMask & ~BIASED_LOCK_BIT_MASK;
+  }
+
+  // Checks on fresh objects that the mask reads zero before the identity hash is computed and
+  // non-zero afterwards, which is what hasIdentityHashcode relies on.
+  private static boolean separatesHashedObjects(long mask) {
+    for (int i = 0; i < PROBE_OBJECT_COUNT; i++) {
+      Object object = new Object();
+      if ((UnsafeUtils.getLong(object, 0) & mask) != 0L) {
+        return false;
+      }
+      System.identityHashCode(object);
+      if ((UnsafeUtils.getLong(object, 0) & mask) == 0L) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static long extractBitsChangedByIdentityHashcode() {
